The registration booking tests barely prove that the screens act on what the user picks. The hospital and department answers hold one choice each, and only one doctor with places is ever listed, so a screen that always took the first entry would still pass. Booking the wrong doctor or paying the wrong fee is the worst failure this flow can have. The tests should offer several choices at each step, check that the chosen one travels on, and follow a second, different booking through to its own result, without the tests disturbing each other.

The stubbed list of hospitals for province p1 holds exactly one entry, h1 with website w1, and the department answer for h1 holds one department with one sub-department, 31. The test clicks by name, but with a single row the name hardly matters: a screen that ignores the clicked position and reads element zero sends the same ids. The weakness lies in the canned data, not in the clicks, so the data is where I start.

Putting another entry in front of each one that is clicked is enough. With h5 ahead of h1, a screen that always takes the first hospital asks for the departments of h5, and the department answer is keyed on hospitalId=h1, so the flow stops there. With sub-department 30 ahead of 31, the same mistake asks for dates under deptId=30, while the date answer is keyed on deptId=31. Under the present data both mistakes produce h1 and 31 and go unnoticed.

I keep the new sub-department inside the same department instead of adding a second department. A second department may need its own click before its children appear, and I would have to check how that screen lays out its groups before relying on it. Two children of one department give the same proof and leave the existing click as it is.

The doctor list has a similar gap. The answer for department 31 carries c7 with a limit of 3 and c8 with a limit of 0. Those two rows decide between confirmation and scramble, which is worth keeping exactly as it is. They do not show that two bookable doctors are told apart, because c7 is both the only bookable row and the first one.

So I want a separate case with two doctors who both have places: c11 at price 18 and c12 at price 25. The second row is clicked first. A screen that always uses the first row would hand over c11 and 18 and fail at once; a correct one hands over c12 and 25. Clicking the first row afterwards must give c11 and 18, which also catches a screen that remembers the previous choice or always takes the last row.

I give c11 a limit of 1 on purpose. The limits on rows that lead to confirmation elsewhere are larger, while 0 is the value that means no places. One remaining place is the smallest bookable value, and a comparison that is off by one would send that doctor to the scramble screen. Checking the class of the started activity on that click pins the boundary without another case.

This case also uses department 33 and the date 2026-12-22. The backend stub is shared by the whole class, so a department of its own keeps its answer and its last request apart from those for departments 31 and 32. A different date also means that a fixed date somewhere in the flow no longer passes by luck. I stay with a single date per list, because switching between date tabs depends on views whose structure I would have to check first.

Opening the doctor list takes the same handful of statements in both existing tests: parse a date list, fill the intent, build the activity. They differ only in department id and name. A third copy would bury the point of the new case, so the setup moves into one helper that takes department id, department name and date. For department 31 on 2026-12-21 it builds the same intent as today, with h1, City Hospital and w1 held fixed, and the remark about the app's own date parser moves along with the code it explains.

The confirmation form has the same repetition. Both confirm tests type name, mobile and card number and then press the button. A second helper does this, with name and mobile as arguments and the card number still taken from CARD_NO. I keep one card number because it needs a valid check digit, and a second one would add nothing about which patient is booked once the name and the mobile differ.

The larger addition is a second booking that goes the whole way: hospital h4, department 41, consultant c21, price 25, date 2026-12-23, a different patient, and order number R200. The order page has to show these values in its usual order, ending with ¥25, and the result has to show R200 and the new patient's name. Any value left fixed in the order or result screen, or kept from an earlier booking, shows up as a mismatch. I also wait for the submit request with orderNo=R200, so the test pins that the right order is submitted and not only that some result appears.

That second booking exposes a weak spot in the existing confirm test. It waits for any request matching /reg?m=valid, and since the stub serves the whole class, a request recorded by another test can probably satisfy that wait before the test's own request arrives. Today this is harmless for what it checks, because the ampersand test types the same name, mobile and card number. Once another test sends a different patient, the username check could read the wrong request, depending on the order in which the tests run.

The fix follows what the ampersand test already does with h2: put the hospital id into the key being waited for. The existing confirm test waits for hospitalId=h1 and the new one for hospitalId=h4. The assertions on username, mobile and idCard stay as they are; they are simply read from a request that can only belong to that test.

For the canned validation answer I take the opposite approach and keep the plain key /reg?m=valid. The ampersand test already sets that key to R101, so each test replaces it before it acts. An answer keyed on h4 would sit beside the plain one, and which of the two wins depends on how the stub ranks its keys, something I would have to check. Replacing the same key avoids the question.

I considered parameterising the whole class over several bookings, but the tests stub very different steps, and the failed load followed by a pull gains nothing from being repeated. Richer answers where one row hides a mistake, plus two focused cases, give the coverage and keep each failure easy to read. No existing check is dropped, and the screens themselves need no change for this; if one of the new cases fails, it has found a genuine mix-up between choices.

@@ -100,6 +100,26 @@
         logInUser(user, "tk42");
     }
 
+    /** Opens the doctor list of a City Hospital department for a single date. */
+    private static Activity openDoctors(String departmentId, String departmentName, String date) throws Exception {
+        // Dates are parsed by the app's own FilterDate parser, so the extra holds the type the
+        // activity reads.
+        ArrayList<FilterDate> dates = FilterDate.parseRegistrationHospitalDateList(
+                new JSONArray("[{\"date\":\"" + date + "\"}]"));
+        Intent intent = NewRegistrationDoctorListSelectedByDateActivity_.intent(RuntimeEnvironment.getApplication())
+                .hospitalId("h1").hospitalName("City Hospital").departmentId(departmentId).departmentName(departmentName)
+                .website("w1").dateList(dates).get();
+        return Robolectric.buildActivity(NewRegistrationDoctorListSelectedByDateActivity_.class, intent).setup().get();
+    }
+
+    /** Types the patient into the confirmation form and presses its confirm button. */
+    private static void confirmFor(Activity confirm, String name, String mobile) {
+        ((EditText) confirm.findViewById(R.id.etCustomerName)).setText(name);
+        ((EditText) confirm.findViewById(R.id.etCustomerMobile)).setText(mobile);
+        ((EditText) confirm.findViewById(R.id.etIDCard)).setText(CARD_NO);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void hospitalThenDepartmentOpensTheDoctorsOfItsDates() throws Exception {
         // The province list has Shanghai first and 北京 second, and hospitals are answered only for
@@ -107,10 +127,14 @@
         // province.
         backend.answer("/reg?m=province", "{\"success\":true,\"list\":[{\"id\":\"p9\",\"name\":\"Shanghai\"},"
                 + "{\"id\":\"p1\",\"name\":\"北京\"}]}");
-        backend.answer("/reg?m=hospital&provinceId=p1", "{\"success\":true,\"list\":[{\"id\":\"h1\","
-                + "\"name\":\"City Hospital\",\"website\":\"w1\"}]}");
+        // City Hospital and Cardiology each come second, after a row with another id, so a screen
+        // that always takes the first row asks for something that has no answer here.
+        backend.answer("/reg?m=hospital&provinceId=p1", "{\"success\":true,\"list\":["
+                + "{\"id\":\"h5\",\"name\":\"North Hospital\",\"website\":\"w5\"},"
+                + "{\"id\":\"h1\",\"name\":\"City Hospital\",\"website\":\"w1\"}]}");
         backend.answer("/reg?m=dept&hospitalId=h1", "{\"success\":true,\"list\":[{\"id\":3,\"name\":\"Internal\","
-                + "\"subDepartments\":[{\"id\":\"31\",\"name\":\"Cardiology\"}]}]}");
+                + "\"subDepartments\":[{\"id\":\"30\",\"name\":\"Neurology\"},"
+                + "{\"id\":\"31\",\"name\":\"Cardiology\"}]}]}");
         backend.answer("/reg?m=datetime&hospitalId=h1&deptId=31", "{\"success\":true,\"list\":[{\"date\":\"2026-12-21\"},"
                 + "{\"date\":\"2026-12-22\"}]}");
 
@@ -149,14 +173,7 @@
         backend.answer("/reg?m=consultant&hospitalId=h1&deptId=31", "{\"success\":true,\"list\":["
                 + "{\"id\":\"c7\",\"name\":\"Li Ming\",\"price\":\"14\",\"limit\":3,\"website\":\"w1\",\"ext\":\"e7\"},"
                 + "{\"id\":\"c8\",\"name\":\"Zhou\",\"limit\":0}]}");
-        // Dates are parsed by the app's own FilterDate parser, so the extra holds the type the
-        // activity reads.
-        ArrayList<FilterDate> dates = FilterDate.parseRegistrationHospitalDateList(new JSONArray("[{\"date\":\"2026-12-21\"}]"));
-        Intent intent = NewRegistrationDoctorListSelectedByDateActivity_.intent(RuntimeEnvironment.getApplication())
-                .hospitalId("h1").hospitalName("City Hospital").departmentId("31").departmentName("Cardiology")
-                .website("w1").dateList(dates).get();
-        final Activity doctors = Robolectric.buildActivity(NewRegistrationDoctorListSelectedByDateActivity_.class, intent)
-                .setup().get();
+        final Activity doctors = openDoctors("31", "Cardiology", "2026-12-21");
 
         // Clicking a doctor with places opens the confirmation screen.
         awaitAndClick(doctors, 1,
@@ -181,15 +198,38 @@
     }
 
     @Test
+    public void eachDoctorWithPlacesOpensConfirmationWithItsOwnIdAndPrice() throws Exception {
+        // Both doctors have places, one of them a single place, so only the clicked row decides
+        // which id and price travel on.
+        backend.answer("/reg?m=consultant&hospitalId=h1&deptId=33", "{\"success\":true,\"list\":["
+                + "{\"id\":\"c11\",\"name\":\"Doctor A\",\"price\":\"18\",\"limit\":1,\"website\":\"w1\",\"ext\":\"e11\"},"
+                + "{\"id\":\"c12\",\"name\":\"Doctor B\",\"price\":\"25\",\"limit\":5,\"website\":\"w1\",\"ext\":\"e12\"}]}");
+        final Activity doctors = openDoctors("33", "Dermatology", "2026-12-22");
+
+        // The second row is clicked first, so a screen that always takes the first row fails here.
+        awaitAndClick(doctors, 1,
+                item -> item instanceof RegistrationDoctor && "Doctor B".equals(((RegistrationDoctor) item).getName()));
+        Intent toSecond = awaitStarted(doctors);
+        assertEquals(ConfirmRegistrationOrderActivity_.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("c12", toSecond.getStringExtra("consultantId"));
+        assertEquals("25", toSecond.getStringExtra("price"));
+        assertEquals("33", toSecond.getStringExtra("departmentId"));
+        assertEquals("2026-12-22", toSecond.getStringExtra("date"));
+
+        // The first row, clicked afterwards, brings its own values and none of the earlier choice.
+        assertTrue(clickItem(doctors, 1,
+                item -> item instanceof RegistrationDoctor && "Doctor A".equals(((RegistrationDoctor) item).getName())));
+        Intent toFirst = awaitStarted(doctors);
+        assertEquals(ConfirmRegistrationOrderActivity_.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals("c11", toFirst.getStringExtra("consultantId"));
+        assertEquals("18", toFirst.getStringExtra("price"));
+    }
+
+    @Test
     public void doctorsOfADateLoadAgainOnAPullAfterAFailedRequest() throws Exception {
         // Status 500 for department 32 makes the first doctor load fail.
         backend.answer("/reg?m=consultant&hospitalId=h1&deptId=32", 500, "{}");
-        ArrayList<FilterDate> dates = FilterDate.parseRegistrationHospitalDateList(new JSONArray("[{\"date\":\"2026-12-21\"}]"));
-        Intent intent = NewRegistrationDoctorListSelectedByDateActivity_.intent(RuntimeEnvironment.getApplication())
-                .hospitalId("h1").hospitalName("City Hospital").departmentId("32").departmentName("Surgery")
-                .website("w1").dateList(dates).get();
-        final Activity doctors = Robolectric.buildActivity(NewRegistrationDoctorListSelectedByDateActivity_.class, intent)
-                .setup().get();
+        final Activity doctors = openDoctors("32", "Surgery", "2026-12-21");
         // The network error tip is looked up from resources, and the test waits for a dialog
         // showing it.
         final String failed = doctors.getString(R.string.tip_net_connection_error);
@@ -230,13 +270,11 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         assertEquals(confirm.getString(R.string.tip_edit_name_invalid), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) confirm.findViewById(R.id.etCustomerName)).setText("ZhangSan");
-        ((EditText) confirm.findViewById(R.id.etCustomerMobile)).setText("13800138000");
-        ((EditText) confirm.findViewById(R.id.etIDCard)).setText(CARD_NO);
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        confirmFor(confirm, "ZhangSan", "13800138000");
         // awaitRequest waits until the stub has received the validation request; its parameters
-        // are the typed patient and the doctor from the intent.
-        BackendStub.Request valid = awaitRequest(backend, "/reg?m=valid");
+        // are the typed patient and the doctor from the intent. The key includes hospitalId h1,
+        // so a validation request of another test is not taken for this one.
+        BackendStub.Request valid = awaitRequest(backend, "/reg?m=valid&hospitalId=h1");
         assertEquals("ZhangSan", valid.param("username"));
         assertEquals("13800138000", valid.param("mobile"));
         assertEquals(CARD_NO, valid.param("idCard"));
@@ -265,6 +303,36 @@
     }
 
     @Test
+    public void anotherBookingIsSubmittedAndShownUnderItsOwnOrderNumber() throws Exception {
+        // Hospital, department, doctor, date, price, patient and order number all differ from the
+        // other tests, so a value that is fixed or left over in a screen shows up.
+        backend.answer("/reg?m=valid", "{\"success\":true,\"item\":{\"orderNo\":\"R200\",\"action\":\"a2\",\"mark\":\"m2\","
+                + "\"codeValid\":false,\"mobileValid\":false}}");
+        backend.answer("/reg?m=confirmOrder&orderNo=R200", "{\"success\":true,\"item\":{\"orderNo\":\"R200\","
+                + "\"hospitalName\":\"South Hospital\",\"deptName\":\"Eye Care\",\"price\":\"25\",\"date\":\"2026-12-23\"}}");
+        backend.answer("/reg?m=submit&orderNo=R200", "{\"success\":true}");
+        Intent intent = ConfirmRegistrationOrderActivity_.intent(RuntimeEnvironment.getApplication()).date("2026-12-23")
+                .hospitalId("h4").hospitalName("South Hospital").departmentId("41").departmentName("Eye Care")
+                .consultantId("c21").consultantName("Doctor B").website("w1").price("25").get();
+        Activity confirm = Robolectric.buildActivity(ConfirmRegistrationOrderActivity_.class, intent).setup().get();
+        confirmFor(confirm, "PatientB", "13900139000");
+        BackendStub.Request valid = awaitRequest(backend, "/reg?m=valid&hospitalId=h4");
+        assertEquals("PatientB", valid.param("username"));
+        assertEquals("13900139000", valid.param("mobile"));
+        assertEquals("c21", valid.param("consultantId"));
+
+        Activity order = Robolectric.buildActivity(RegisterOrderActivity_.class, awaitStarted(confirm)).setup().get();
+        String shown = drawnTexts(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Doctor B|South Hospital|Eye Care|2026-12-23|¥25|"));
+        // The order submitted is the one this booking was given, and the result names it.
+        order.findViewById(R.id.btnConfirm).performClick();
+        awaitRequest(backend, "/reg?m=submit&orderNo=R200");
+        Activity result = Robolectric.buildActivity(RegisterOrderResultActivity_.class, awaitStarted(order)).setup().get();
+        shown = drawnTexts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|R200|") && shown.contains("|PatientB|"));
+    }
+
+    @Test
     public void confirmSendsAHospitalNameWithAnAmpersandWhole() throws Exception {
         // Only the validation request is answered; this test stops once that request is received.
         backend.answer("/reg?m=valid", "{\"success\":true,\"item\":{\"orderNo\":\"R101\"}}");
@@ -272,10 +340,7 @@
                 .hospitalId("h2").hospitalName("Eye & ENT Hospital").departmentId("31").departmentName("Cardiology")
                 .consultantId("c7").consultantName("Li Ming").website("w1").price("14").get();
         Activity confirm = Robolectric.buildActivity(ConfirmRegistrationOrderActivity_.class, intent).setup().get();
-        ((EditText) confirm.findViewById(R.id.etCustomerName)).setText("ZhangSan");
-        ((EditText) confirm.findViewById(R.id.etCustomerMobile)).setText("13800138000");
-        ((EditText) confirm.findViewById(R.id.etIDCard)).setText(CARD_NO);
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        confirmFor(confirm, "ZhangSan", "13800138000");
         // The request key includes hospitalId h2 so that this test's own validation request is
         // matched.
         BackendStub.Request valid = awaitRequest(backend, "/reg?m=valid&hospitalId=h2");
